The card image view always rounds only its two top corners. That fits a card with a caption strip below the image, but not one where the image fills the whole card. There the bottom corners stay square and stick out past the card's rounded outline. I'd like a way to also round the bottom-left and bottom-right corners, with the same radii as the top ones, and to switch this at runtime from code. Existing layouts must keep looking exactly as they do now. By default only the top corners are rounded.

Today the view draws itself into an offscreen ARGB_8888 bitmap and then erases corner wedges with a paint whose xfermode is DST_OUT. It copies the result to the real canvas with a plain bitmap paint. The header comment says it plainly: it erases a wedge at the top-left and a wedge at the top-right. `draw` calls exactly `drawTopLeftCorner` and `drawTopRightCorner`, and no other corner helper. The bottom edge of the bitmap is never touched, so the bottom corners always keep whatever square pixels `super.draw` produced.

That is the gap. The class is named for cards, and a card whose image reaches its bottom edge needs all four corners rounded. There is no way to ask for that short of subclassing and overriding `draw`. Overriding `draw` would mean copying the whole bitmap dance, because the corner helpers are private.

The natural place for an on/off choice might look like the XML attributes, since `initAttrs` already reads the radii from `R.styleable.RoundAngleImageView` at indices 0 and 1. But that styleable is declared in the resources. Adding a third entry means a resource change as well, and reading a new index from the Java side alone would be meaningless. A public setter and getter on the view stay inside this class. Code that binds cards, such as an adapter, can flip the flag per item, which is where the image-fills-the-card decision is usually known. So I go with a boolean field `roundBottomCorners`, defaulting to false, plus `setRoundBottomCorners(boolean)` and `isRoundBottomCorners()`. The setter calls `invalidate()` only when the value actually changes. That way a redundant call during rebinding does not force a redraw.

I also consider full per-corner flags. That is more general than the card use needs, and it would make the API heavier. The top corners are the defining trait of this view and stay unconditional. Only the bottom pair becomes optional.

The two new helpers mirror the top ones against the bottom edge, using `getHeight()` in place of 0 and sharing `radiusX`, `radiusY` and the same DST_OUT `paint`.

For the bottom-left corner the path starts at (0, h - radiusY), runs down to (0, h), and then runs right to (radiusX, h). The oval is RectF(0, h - 2·radiusY, 2·radiusX, h). In Android's angle convention 90° is the oval's bottom point, which is exactly (radiusX, h). A sweep of +90° runs clockwise to 180°, the left point (0, h - radiusY). Closing the path then encloses the area outside the curve.

The bottom-right corner starts at (w, h - radiusY), goes to (w, h) and then to (w - radiusX, h). The oval is RectF(w - 2·radiusX, h - 2·radiusY, w, h), starting at 90° with a sweep of -90°. That runs counter-clockwise to 0°, the right point (w, h - radiusY). Because each arc starts exactly where the preceding line ends, `arcTo` adds no stray connecting segment.

A worked example: take a view 100 wide and 60 tall whose radii are both 15, which is what the no-attribute constructor gives at density 3. Today the pixel at (0, 59) stays opaque whatever the flag would say, because nothing draws near the bottom. With the flag on, the bottom-left wedge spans from (0, 45) to (15, 60) outside the arc. That pixel lies in the wedge and becomes transparent. The bottom-right wedge spans from (85, 45) to (100, 60). With the flag left at its default false, `draw` makes the same two calls as before, and the output is identical to the present one.

Edge cases: if 2·radiusY exceeds the height, the top and bottom wedges overlap. DST_OUT just erases the same pixels twice, which does no harm, and the result is simply a pill-like outline. The bitmap is still created per frame from `getWidth()` and `getHeight()`, so the new paths rely on the same laid-out, non-zero size the existing drawing already needs. I add no new condition there. The setter may be called before layout; it only sets the field and invalidates, and the drawing happens later.

The header comment must change, because it currently says only the two top wedges are erased. It should now say the bottom pair is erased too when the option is on, and that all corner paths share the radii. The comment inside `initAttrs` about radii stays true as it is.

A test should pin down three things. With the default, the bottom corner pixels of a laid-out view keep their drawn colour. After `setRoundBottomCorners(true)`, the pixel at (0, h - 1) and the one at (w - 1, h - 1) are transparent, while the centre of the bottom edge is not. Setting the same value twice does not change `isRoundBottomCorners()` and leaves the drawing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Image view with its two top corners rounded. draw renders the view into an offscreen bitmap,
- * erases a wedge at the top-left and top-right with a DST_OUT paint, and copies the bitmap to the
- * canvas. Both corner paths share radiusX and radiusY, which initAttrs sets once during
- * construction.
+ * Image view with its two top corners rounded, and optionally its two bottom corners as well.
+ * draw renders the view into an offscreen bitmap, erases a wedge at the top-left and top-right
+ * (and at the bottom-left and bottom-right when setRoundBottomCorners(true) was called) with a
+ * DST_OUT paint, and copies the bitmap to the canvas. All corner paths share radiusX and radiusY,
+ * which initAttrs sets once during construction.
  */
 package com.melvoza.obvabex.view;
 
@@ -25,6 +26,7 @@
 	private Paint bitmapPaint;
 	private int radiusX = 5;
 	private int radiusY = 5;
+	private boolean roundBottomCorners = false;
 
 	public CardRoundAngleImageView(Context context) {
 		super(context);
@@ -39,6 +41,21 @@
 	public CardRoundAngleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initAttrs(context, attrs);
+	}
+
+	/**
+	 * Whether the bottom-left and bottom-right corners are rounded too, with the same radii as
+	 * the top corners. Off by default, so only the top corners are rounded.
+	 */
+	public void setRoundBottomCorners(boolean round) {
+		if (roundBottomCorners != round) {
+			roundBottomCorners = round;
+			invalidate();
+		}
+	}
+
+	public boolean isRoundBottomCorners() {
+		return roundBottomCorners;
 	}
 
 
@@ -64,6 +81,32 @@
 		// Starts at (width - radiusX, 0) and sweeps +90° clockwise to (width, radiusY), mirroring
 		// the left corner.
 		pathRight.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), radiusY * 2), -90, 90);
+		pathRight.close();
+		canvas.drawPath(pathRight, paint);
+	}
+
+	private void drawBottomLeftCorner(Canvas canvas){
+		//画左下角
+		Path path = new Path();
+		path.moveTo(0, getHeight() - radiusY);
+		path.lineTo(0, getHeight());
+		path.lineTo(radiusX, getHeight());
+		// Starts at the oval's bottom point (radiusX, height) and sweeps +90° clockwise to
+		// (0, height - radiusY), so the closed path is the corner area outside the curve.
+		path.arcTo(new RectF(0, getHeight() - radiusY * 2, radiusX * 2, getHeight()), 90, 90);
+		path.close();
+		canvas.drawPath(path, paint);
+	}
+
+	private void drawBottomRightCorner(Canvas canvas){
+		//画右下角
+		Path pathRight = new Path();
+		pathRight.moveTo(getWidth(), getHeight() - radiusY);
+		pathRight.lineTo(getWidth(), getHeight());
+		pathRight.lineTo(getWidth() - radiusX, getHeight());
+		// Starts at (width - radiusX, height) and sweeps -90° counter-clockwise to
+		// (width, height - radiusY), mirroring the bottom-left corner.
+		pathRight.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(), getHeight()), 90, -90);
 		pathRight.close();
 		canvas.drawPath(pathRight, paint);
 	}
@@ -101,6 +144,10 @@
 		super.draw(bitmapCanvas);
 		drawTopLeftCorner(bitmapCanvas);
 		drawTopRightCorner(bitmapCanvas);
+		if (roundBottomCorners) {
+			drawBottomLeftCorner(bitmapCanvas);
+			drawBottomRightCorner(bitmapCanvas);
+		}
 
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 		bitmap.recycle();
